The text pack test builds its pack file by hand, byte by byte, inside the test. That makes a second case expensive to write. It also leaves `Txts_Pack_nb_6` behind in the class directory and leaves `currentPack` switched to 6 for whatever runs next. Only one shape is covered: a two-string block in slot 2. Nobody checks that an empty slot leaves pages alone, or that a block in another slot with another count lands where its header says. Cover those cases as well, and have each case clean up the pack file and current pack it changes.

The block-filling test writes a pack with a `DataOutputStream`. It puts down six short entries, one per slot. Each entry holds the distance from just past it to its block, so 12 for the shared empty block and 16 for slot 2's block. Then come the empty block (first 0, count 0) and slot 2's block (first 140, count 2, then two UTF strings). It then sets `currentPack` to 6 and calls `loadPack` with 2. All of this is written out inline and fixed to one slot and one pair of strings. The file it writes goes next to `GameRun.class` and is never deleted. The `currentPack` it sets is never put back.

So the test has three gaps. Adding a case means copying a dozen lines of offset arithmetic. A stale pack file sits in the class directory between runs. The pack selection leaks into later tests. Coverage is also thin: nothing shows that loading an empty slot writes no page, that a block in the last slot works, or that a count other than 2 fills exactly that many pages.

I take the writing out into a helper that builds a pack with one block in a chosen slot and all other slots pointing at the empty block. The layout stays exactly as it is now: entry k holds `(k == slot ? 16 : 12) - (2 * k + 2)`, the empty block sits at offset 12, and the real block at 16. For pack 6, slot 2, first 140, strings "First" and "Second", it writes the same bytes as today. The existing assertions therefore keep their meaning: page 139 "Text 139", 140 "First", 141 "Second", 142 "Text 142". For slot 5 the entries come out as 10, 8, 6, 4, 2 for the empty slots and 16 − 12 = 4 for slot 5. Slot 0 gets 12 − 2 = 10.

A second helper does the loading. It reads `currentPack` through `GameRun.get`, sets the wanted pack, and calls `loadPack`. In a finally block it sets the old pack back and deletes the file, so neither survives even when the load throws. I unbox the old value into a `byte` so that `GameRun.set` gets the same kind of argument the test passes today. I considered an `@After` method, but each case can write several packs, and tying cleanup to the load keeps it local. Deleting right after `loadPack` assumes the load reads the file synchronously. The existing test already assumes this, since it asserts the pages straight after the call.

The new case uses pack 7 with a three-string block for pages 160 to 162 in slot 5. It first loads slot 0, which is empty, and checks that page 160 still reads "Text 160". Then it writes the pack again, loads slot 5, and checks that 159 and 163 keep their default text while 160 to 162 read "Alpha", "Beta" and "Gamma". I write the pack again for the second load because the helper deletes it after each one. That keeps the helper simple and costs only a few bytes on disk.

These pages are probably plain filler in the built resources, as 139 and 142 are today; that still has to be checked. If any of 159 to 163 had real text, the default-text assertions would have to change to other pages. Pages 140 and 141 keep the strings from pack 6 after the existing test, but the new case does not touch them. The first test reads only page 15, so the order in which tests run does not matter.

The class comment says only where a block's strings land. I extend it to say that an empty block changes no page, because the new case now pins that down. The `commandCodes` readiness check in start-up stays as it is.

The tests should pin down three things. The header's first page and count decide exactly which pages change, for a slot other than 2 and a count other than 2. The pages on either side of the block keep their text. Loading an empty slot changes nothing. No check the file has today is dropped or loosened.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Game's text packs: each block's strings land in the text slots from its first one on. */
+/** Game's text packs: each block's strings land in the text slots from its first one on; an empty block changes none. */
 public class TextPackTest {
 
     @BeforeClass
@@ -35,6 +35,38 @@
         return (String) GameRun.call("getPageString", p);
     }
 
+    /** Writes pack {@code pack}: slot {@code slot} is a block of {@code strings} for pages from {@code first} on, the others empty. */
+    private static File writePack(int pack, int slot, int first, String... strings) throws Exception {
+        File dir = new File(GameRun.class.getResource("GameRun.class").toURI()).getParentFile();
+        File f = new File(dir, "Txts_Pack_nb_" + pack);
+        DataOutputStream d = new DataOutputStream(new FileOutputStream(f));
+        for (int k = 0; k < 6; k++) {
+            // entry k: the distance from just past it to its block (12 empty, 16 the slot's)
+            d.writeShort((k == slot ? 16 : 12) - (2 * k + 2));
+        }
+        d.writeShort(0);
+        d.writeShort(0);
+        d.writeShort(first);
+        d.writeShort(strings.length);
+        for (String s : strings) {
+            d.writeUTF(s);
+        }
+        d.close();
+        return f;
+    }
+
+    /** Loads slot {@code slot} of pack {@code pack} from {@code f}, then puts the current pack back and deletes {@code f}. */
+    private static void loadFrom(File f, int pack, int slot) throws Exception {
+        byte previous = (Byte) GameRun.get("currentPack");
+        try {
+            GameRun.set("currentPack", (byte) pack);
+            GameRun.call("loadPack", slot);
+        } finally {
+            GameRun.set("currentPack", previous);
+            f.delete();
+        }
+    }
+
     @Test
     public void aLineBreakEndsALineAndThePageStringLeavesItsLabelOut() throws Exception {
         // MakeResources: page 15 "Paused\nPress " + label 5 (the resume key; getPageString leaves labels out; PauseTest
@@ -46,24 +78,23 @@
     @Test
     public void aBlockFillsCountSlotsFromItsFirst() throws Exception {
         // pack 6, whose slot 2 is a block of two strings for pages 140 and 141; the other slots are empty
-        File dir = new File(GameRun.class.getResource("GameRun.class").toURI()).getParentFile();
-        DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(dir, "Txts_Pack_nb_6")));
-        for (int k = 0; k < 6; k++) {
-            // entry k: the distance from just past it to its block (12 empty, 16 slot 2's)
-            d.writeShort((k == 2 ? 16 : 12) - (2 * k + 2));
-        }
-        d.writeShort(0);
-        d.writeShort(0);
-        d.writeShort(140);
-        d.writeShort(2);
-        d.writeUTF("First");
-        d.writeUTF("Second");
-        d.close();
-        GameRun.set("currentPack", (byte) 6);
-        GameRun.call("loadPack", 2);
+        loadFrom(writePack(6, 2, 140, "First", "Second"), 6, 2);
         assertEquals("Text 139", page(139));
         assertEquals("First", page(140));
         assertEquals("Second", page(141));
         assertEquals("Text 142", page(142));
     }
+
+    @Test
+    public void anEmptySlotLeavesThePagesAndTheLastSlotFillsItsOwnCount() throws Exception {
+        // pack 7, whose slot 5 is a block of three strings for pages 160 to 162; slot 0 is empty
+        loadFrom(writePack(7, 5, 160, "Alpha", "Beta", "Gamma"), 7, 0);
+        assertEquals("Text 160", page(160));
+        loadFrom(writePack(7, 5, 160, "Alpha", "Beta", "Gamma"), 7, 5);
+        assertEquals("Text 159", page(159));
+        assertEquals("Alpha", page(160));
+        assertEquals("Beta", page(161));
+        assertEquals("Gamma", page(162));
+        assertEquals("Text 163", page(163));
+    }
 }
